The ad settings table holds one row per ad, since every entry in the session's ad control list is stored as its own row. Reading settings from a query result only ever looks at the first row, though. A screen that wants the settings for one particular ad has to count on its query returning only that row, and nothing can read all of the stored controls at once. It should be possible to pick a row by its target ad name and to read every row. The current first-row behaviour must stay exactly as it is for existing screens.

Today `fromCursor(Cursor)` moves to the first row and builds one `AdControl` from its columns. It returns null when the cursor is null or empty, and it ignores every other row. Callers that store the settings write one row per entry of `data.ad_controls`, with `target_ad_name` among the columns. So the table probably holds several rows, one for each ad. The route map and nearby map screens both call `fromCursor(data)` and take whatever row comes first. The code gives them no way to ask for the row that belongs to their own ad, or to see all of them.

The gap is in this class itself. It is the only place that knows how a row maps onto the fields. Any caller that wanted a specific ad would have to walk the cursor and copy the seven column reads by hand, and that copy would drift from the real mapping. Keeping the mapping in one spot and offering selection on top of it is the natural fix.

I split the column reads out of `fromCursor` into a private `readRow(Cursor)`. It builds an `AdControl` from whatever row the cursor is on now and does not move the cursor. `fromCursor(Cursor)` keeps its exact contract: null for a null or empty cursor, otherwise the first row, with the cursor left open on that row. The comment above it stays true, so I leave it alone. The two existing callers compile and behave the same.

On top of that I add two public methods. An overload `fromCursor(Cursor, String targetAdName)` walks from the first row and returns the first row whose `target_ad_name` equals the argument. It returns null if the cursor is null or empty, or if no row matches. `listFromCursor(Cursor)` returns every row in cursor order. It returns an empty list, never null, for a null or empty cursor, so callers can loop over it without a check. I also considered a method that returns a map keyed by ad name. It would lose order and silently drop duplicate names, and the name lookup already covers the single-ad case, so I keep to the list.

The lookup reads the column index for `target_ad_name` once, outside the loop, instead of on every row. It compares names null-safely: a null argument matches a row whose name is NULL, and a non-null argument uses `equals`, so a NULL column never throws. Matching is exact and case-sensitive, because the names are written straight from the server data. Cursor position is part of the contract here, as it is for the existing method. After a match the cursor stays on the matching row. When nothing matches, the last `moveToNext()` has returned false, so the cursor sits past the last row. After `listFromCursor` it is likewise past the last row. I state this in the method comments because the existing method documents its position too. None of the new methods close the cursor. The loaders own it, as they do today.

For an example, take a cursor with two rows: first `target_ad_name` "a" with `display_probability` 0.5, then "b" with 0.25. Today both map screens get the "a" row, with 0.5, whichever ad they show. With the new code, `fromCursor(cursor)` still gives the "a" row, and `fromCursor(cursor, "b")` gives the "b" row with 0.25. `fromCursor(cursor, "c")` gives null, and `listFromCursor(cursor)` gives both controls in order "a", "b". On an empty cursor all three lookups give null except the list, which is empty.

The header comment of the class says fromCursor fills it from a single row. I widen that comment to mention the name lookup and the all-rows read, so it still describes the class. I add imports for `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes: the field names, the `SerializedName` keys the server JSON relies on, and `toString` stay as they are. The stored column names are read exactly as before, so no saved data or schema is affected.

Tests should pin down several cases. The single-argument `fromCursor` still returns the first row and leaves the cursor on it. The name lookup finds a row that is not first. It returns null for an unknown name and for an empty cursor, and a null name matches a NULL column. `listFromCursor` keeps cursor order and returns an empty list for null. A test should also cover `enabled`: a stored 1 gives true and a stored 0 gives false through every entry point, since all of them now share `readRow`.

Switching the two map screens to the name lookup is a separate decision. They probably need to know their own ad names first, so I leave them on the first-row method for now.

@@ -1,13 +1,17 @@
 /*
  * Settings for one ad: target name, display probability, an enabled flag, a delay type and fixed,
  * minimum and maximum start delays. Gson fills it from JSON using the SerializedName keys, and
- * fromCursor fills it from a database row whose column names match those same keys.
+ * fromCursor fills it from a database row whose column names match those same keys. A cursor may
+ * hold one row per ad: rows can be picked by target ad name or all read at once.
  */
 package com.jalvenia.transportation.model;
 
 import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdControl {
 
@@ -54,21 +58,64 @@
         // Reads only the first row and returns null for a null or empty cursor; the cursor is left
         // open and positioned at its first row.
         if(cursor !=null && cursor.moveToFirst()){
-            adControl = new AdControl();
-
-            adControl.targetAdName = cursor.getString(cursor.getColumnIndex("target_ad_name"));
-            adControl.delayType =  cursor.getString(cursor.getColumnIndex("delay_type"));
-            adControl.displayProbability = cursor.getFloat(cursor.getColumnIndex("display_probability"));
-            adControl.fixedStartDelay = cursor.getLong(cursor.getColumnIndex("fixed_start_delay"));
-            // enabled is stored as an integer; 0 gives false and any other value, such as 1, gives
-            // true.
-            adControl. enabled = cursor.getInt(cursor.getColumnIndex("enabled")) != 0;
-            adControl.minStartDelay = cursor.getLong(cursor.getColumnIndex("min_start_delay"));
-            adControl.maxStartDelay = cursor.getLong(cursor.getColumnIndex("max_start_delay"));
+            adControl = readRow(cursor);
 
         }
 
         return adControl;
 
     }
+
+    // Returns the first row whose target_ad_name equals targetAdName (a null name matches a NULL
+    // column), or null for a null or empty cursor or when no row matches. The cursor is left open,
+    // on the matching row, or past the last row when none matches.
+    public static AdControl fromCursor(Cursor cursor, String targetAdName){
+
+        if(cursor ==null || !cursor.moveToFirst()){
+            return null;
+        }
+
+        int nameIndex = cursor.getColumnIndex("target_ad_name");
+        do {
+            String name = cursor.getString(nameIndex);
+            if(targetAdName == null ? name == null : targetAdName.equals(name)){
+                return readRow(cursor);
+            }
+        } while (cursor.moveToNext());
+
+        return null;
+    }
+
+    // Reads every row in cursor order; gives an empty list for a null or empty cursor. The cursor
+    // is left open, past its last row.
+    public static List<AdControl> listFromCursor(Cursor cursor){
+
+        List<AdControl> adControls = new ArrayList<>();
+
+        if(cursor !=null && cursor.moveToFirst()){
+            do {
+                adControls.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        return adControls;
+    }
+
+    // Builds an AdControl from the row the cursor is on now, without moving the cursor.
+    private static AdControl readRow(Cursor cursor){
+
+        AdControl adControl = new AdControl();
+
+        adControl.targetAdName = cursor.getString(cursor.getColumnIndex("target_ad_name"));
+        adControl.delayType =  cursor.getString(cursor.getColumnIndex("delay_type"));
+        adControl.displayProbability = cursor.getFloat(cursor.getColumnIndex("display_probability"));
+        adControl.fixedStartDelay = cursor.getLong(cursor.getColumnIndex("fixed_start_delay"));
+        // enabled is stored as an integer; 0 gives false and any other value, such as 1, gives
+        // true.
+        adControl.enabled = cursor.getInt(cursor.getColumnIndex("enabled")) != 0;
+        adControl.minStartDelay = cursor.getLong(cursor.getColumnIndex("min_start_delay"));
+        adControl.maxStartDelay = cursor.getLong(cursor.getColumnIndex("max_start_delay"));
+
+        return adControl;
+    }
 }
